The photo booth fires almost at once: pressing take-photo hides the button and shoots 300 ms later. Nobody standing in front of the booth has time to step back, pose or put the phone down. The shot can't be called off either, and if the screen is left during that short wait, the delayed shot still runs. It should show a clear on-screen countdown over the preview before the shot. Tapping the countdown should cancel it and bring back the take-photo button. Leaving the screen should cancel any shot that hasn't fired yet.

Today the take-photo listener copies `FotoBoxView.rotation` into `rotation` and hides the button. It then posts `takePictureTask` on the main-looper `handler` with a 300 ms delay. That runnable only calls `boxView.CameraTakePicture()`. Those 300 ms are the whole gap between the tap and the shutter. They are too short for a person to react, and nothing on screen says a shot is coming. For a booth, where the person who taps is usually also the subject, this is the main usability gap of the screen.

There is a second weakness in the same code. The posted runnable is never removed. If the activity is paused between the tap and the shot, `takePictureTask` still runs. It runs against a camera that the preview view has probably released when its surface went away, which has to be checked in that view. With a 300 ms delay this rarely happens. With a countdown of several seconds it becomes likely, so cancelling on pause belongs to the same job.

I want a visible count of big numbers over the preview: 3, then 2, then 1, one per second. After that comes the shot with the existing 300 ms grace. I keep the grace because it is the established pause between the last UI change and `CameraTakePicture`. Removing it would change shot timing for no gain.

For the display I create a `TextView` in code and put it over the whole layout with `addContentView` and `MATCH_PARENT` params. I don't add it to the layout resource. This file is the only place I change, and I don't know the element types inside `R.layout.fotobox` beyond the ids used here. `addContentView` stacks the view on top of the content frame without touching that layout. The view is a sibling of the canvas, not a child. So it never ends up in the canvas drawing cache that `saveIt` compresses. It is also hidden before the shot in any case. It stays `GONE` except during a countdown, so it intercepts no touches at other times. While it is visible, its full-screen click listener is the cancel gesture. "Tap anywhere to stop" is easy to discover and needs no extra button.

The timing is a small state machine on the same `handler`. `startCountdown` removes any pending countdown and shot callbacks, sets `countdownLeft` to `COUNTDOWN_SECONDS`, shows the number and posts `countdownTask` after 1000 ms. Each run of `countdownTask` decrements the counter. If the counter is still positive, it shows the new number and reposts itself using `this`. When the counter reaches zero, it hides the overlay, copies the rotation and posts `takePictureTask` with the 300 ms delay. Because it reposts with `this`, the anonymous class never has to refer to its own field.

One alternative the code suggests is a chain of postDelayed calls with fixed offsets at 1000, 2000 and 3000 ms. That needs several runnables, and cancelling them means removing each one. With a single self-reposting runnable, one `removeCallbacks(countdownTask)` plus one for `takePictureTask` cancels everything. A `CountDownTimer` would also work. But the file already schedules with its own main-looper handler, and keeping to one mechanism keeps cancellation in one place.

I move the rotation copy from the tap to the end of the countdown. The photo is taken after the countdown, and the device may be turned while people get ready. The rotation at the real shot is the one the canvas should apply, so it stays 300 ms before the shot, as it is today. The Javadoc on `rotation` says it is copied when the shutter is pressed. That would become false, so I reword it to say it is copied when the countdown ends and the shot is scheduled.

There is one window where the overlay is already hidden but the shot is still pending: the 300 ms after the last number. A tap can't cancel there, but a pause still should. So I track a `shotScheduled` flag. `startCountdown` sets it. `takePictureTask` clears it just before calling `CameraTakePicture`, and `cancelCountdown` clears it too. `onPause` calls `cancelCountdown` only when the flag is set. That way, leaving the screen after the picture was taken doesn't bring back the take-photo button next to a finished photo, which would otherwise contradict the new-photo button that `saveIt` shows.

`cancelCountdown` removes both callbacks, resets the counter, hides the overlay and makes `R.id.takeFoto` visible again. The take-photo listener hides that button for the whole countdown, so it can't start a second countdown on top of the first. The new-photo button is only shown by `saveIt`, so it can't be pressed during a countdown either. Its listener needs no change. After a cancel, the preview is still running because no picture was taken, so the user can just tap take-photo again. After a pause, the preview view probably reopens the camera when its surface comes back. That part lives outside this class.

I update the comment in the take-photo listener. It says the button comes back with "new photo", and now it also comes back when the countdown is cancelled. `onPause` calls `super.onPause()` after the cancel. The activity does not override `onPause` today, so this adds no conflict. The new imports are `Gravity` for centring the digit, `ViewGroup` for the layout params and `TextView`. All are in the platform SDK the file already builds against.

Here is an example with the new lines. Tap take-photo at t=0. The button hides, and "3" appears at once. At t=1000 ms the overlay shows "2", and at t=2000 ms it shows "1". At t=3000 ms the overlay hides, `rotation` takes the current `FotoBoxView.rotation`, and at t=3300 ms `CameraTakePicture` runs. The JPEG callback and canvas flow then go on as before: `previewImage` is set, the canvas draws and `saveIt` writes the file. Under the present lines, the same tap shoots at t=300 ms, with the rotation taken at t=0.

A second example: tap take-photo, then tap the screen when "2" is showing. Both callbacks are removed, the overlay hides, the take-photo button reappears, and no picture is taken. `saved`, `isIntent` and the canvas state are untouched, because nothing past the countdown ran. If instead the user presses home at t=3100 ms, `shotScheduled` is still true. `onPause` removes `takePictureTask`, and the camera isn't touched after the pause. Under the present code, a home press at t=100 ms still lets the shot fire at t=300 ms.

A test should pin down several things. No `CameraTakePicture` call happens before `COUNTDOWN_SECONDS` seconds plus 300 ms. The digits shown are 3, 2, 1 in order. A tap on the overlay at any point leaves the take-photo button visible and never triggers the shot. A pause during the countdown, or during the final 300 ms, cancels the shot. A pause after the shot does not make the take-photo button visible again.

@@ -20,10 +20,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import androidx.core.content.FileProvider;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cz.solrano.pepiapp.BasicSettings;
 import cz.solrano.pepiapp.R;
@@ -39,10 +42,26 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Holds the camera rotation copied when the shutter is pressed; the canvas rotates the photo
-	 * by this amount.
+	 * Holds the camera rotation copied when the countdown ends and the shot is scheduled; the
+	 * canvas rotates the photo by this amount.
 	 */
 	int rotation = 0;
+	/**
+	 * Number of seconds counted down on screen before the shot is taken.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/**
+	 * Big number shown over the preview while counting down; tapping it cancels the shot.
+	 */
+	TextView countdownView;
+	/**
+	 * Seconds still shown on the running countdown, 0 when no countdown runs.
+	 */
+	private int countdownLeft = 0;
+	/**
+	 * True from the start of a countdown until the shot is actually taken or cancelled.
+	 */
+	private boolean shotScheduled = false;
 	FotoCanvasView canvasView;
 	FotoBoxView boxView;
 	ImageView imageView;
@@ -90,14 +109,31 @@
     	boxView = (FotoBoxView) findViewById(R.id.surfaceView11);
     	findViewById(R.id.linl1).setBackgroundColor(Color.BLACK);
 
+    	// The countdown lies over the whole layout and stays hidden unless a shot is counting down
+    	countdownView = new TextView(this);
+    	countdownView.setTextColor(Color.WHITE);
+    	countdownView.setTextSize(120);
+    	countdownView.setGravity(Gravity.CENTER);
+    	countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+    	countdownView.setVisibility(View.GONE);
+    	countdownView.setOnClickListener(
+    		new View.OnClickListener() {
+    			public void onClick(View v) {
+    				cancelCountdown();
+    			}
+    		}
+    	);
+    	addContentView(countdownView, new ViewGroup.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         
         findViewById(R.id.takeFoto).setOnClickListener(
         	new View.OnClickListener() {
         		public void onClick(View v) {
-        			rotation = FotoBoxView.rotation;
-        			// One shot at a time: the button comes back with "new photo"
+        			// One shot at a time: the button comes back with "new photo", or right away
+        			// when the countdown is cancelled
         			v.setVisibility(View.GONE);
-        			handler.postDelayed(takePictureTask, 300);
+        			startCountdown();
         		}
         	}
         );
@@ -122,11 +158,62 @@
 	private Runnable takePictureTask = new Runnable() {
 	    @Override
 	    public void run() {
+	    	shotScheduled = false;
 	    	boxView.CameraTakePicture();
 	    	
 	    }
 	};
 	
+	private Runnable countdownTask = new Runnable() {
+	    @Override
+	    public void run() {
+	    	countdownLeft--;
+	    	if (countdownLeft > 0) {
+	    		countdownView.setText(String.valueOf(countdownLeft));
+	    		handler.postDelayed(this, 1000);
+	    		return;
+	    	}
+	    	countdownView.setVisibility(View.GONE);
+	    	rotation = FotoBoxView.rotation;
+	    	handler.postDelayed(takePictureTask, 300);
+	    }
+	};
+
+	/**
+	 * Shows COUNTDOWN_SECONDS, counts down once a second and schedules the shot after the last
+	 * number.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTask);
+		handler.removeCallbacks(takePictureTask);
+		shotScheduled = true;
+		countdownLeft = COUNTDOWN_SECONDS;
+		countdownView.setText(String.valueOf(countdownLeft));
+		countdownView.setVisibility(View.VISIBLE);
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * Stops a running countdown or a scheduled shot and brings back the take-photo button.
+	 */
+	private void cancelCountdown() {
+		handler.removeCallbacks(countdownTask);
+		handler.removeCallbacks(takePictureTask);
+		shotScheduled = false;
+		countdownLeft = 0;
+		countdownView.setVisibility(View.GONE);
+		findViewById(R.id.takeFoto).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onPause() {
+		// A shot still waiting must not fire after the screen is left, when the camera may
+		// already be released; the take-photo button comes back instead.
+		if (shotScheduled)
+			cancelCountdown();
+		super.onPause();
+	}
+
 	public void saveIt() {
 		// getDrawingCache below draws the view again, and that draw calls saveIt again: only the
 		// first call after a shot saves
